The waiting-upload page can show the group list while it still believes a group is open. This happens when the open group loses its last picture, when the open group is deleted from its dialog, and when the page is rebuilt after recreation. Afterwards the title can still show the old group, the first back press does nothing visible, and a later picture deletion can drop a group row that still has pictures. A renamed open group also loses its title suffix. Whenever the group list is showing, no group should be treated as open and the title should match what is on screen.

The view keeps one piece of state, currentCommid, that tells every handler which group fills picList. The controller listener, the delete helper updataCommListByDeletePic, the status-change code and the back button all compare incoming ids against it. For that to work, currentCommid has to be null exactly when the group list is on screen and hold an id exactly when picList is on screen. Several paths break that rule today.

The first path is updataCommListByDeletePic. When the open group's picList becomes empty, it removes the row, clears picList, sets currentCommid to "" and calls showCommList(true). It never touches the title, so the header still reads as that group's name plus the detail suffix while the group list is displayed. The empty string is also not null. The back button runs backToMainList first, and that method only checks currentCommid != null. So the next back press clears an already empty picList, sets the field to null, resets the title and returns true. The click is swallowed and the external back listener never runs. The user has to press back twice to leave the page.

The second path is the delete-all button in the group cancel dialog. If optCommId equals currentCommid, it clears picList and shows the group list, but it leaves currentCommid and the title alone. The comparison can only be true when the state is already out of step, since that dialog is opened from the group list. Still, once it matches, the view shows groups while the field names a group that no longer exists.

The third path is the most damaging. resumeOnRecreate first restores currentCommid from the bundle. If the map version has changed, it falls back to setDefaultUiStyle, which rebuilds only the group rows and shows the group list. currentCommid keeps the restored id, picList stays empty and the title is left as it was.

Here is an example. Group c1 has three pictures and was open when the activity was killed. The map version moved, so the fallback runs: currentCommid is "c1", picList has no rows and commList is shown. The controller then reports that picture p1 of c1 was deleted. The listener calls picList.remove, which does nothing, and then updataCommListByDeletePic("c1", "p1"). Because belongTo equals currentCommid, the open-group branch runs. picList.getCount() is 0, so the c1 row is removed even though two pictures remain. Under the new lines, setDefaultUiStyle resets currentCommid to null. The same event goes to the other branch, where pics.size() is 3, which is not 1, so the row stays and its subtitle becomes "2张".

The reuse branch of resumeOnRecreate has a smaller gap. It picks the shown list from wulv_showComm but never puts back the title. The bundle probably carries it under wulv_title from the save side, but nothing on this path reads it. A picture list restored this way shows whatever title the layout starts with. Also, a bundle saved while the group list showed and currentCommid was "" brings that stale "" back.

The rename handler has its own inconsistency. OnItemClicked builds the title as the community name followed by waitForSendPicDetail. The optCode_modifyCommName branch instead sets the bare new name, and its comment even admits the suffix is dropped. After a rename the header no longer matches what the same group shows when opened from the list.

The common cause is that each path does its own subset of "go back to the group list" and "build the picture list title". So I am adding two small private helpers. getPicListTitle(commName) returns the name plus the detail suffix. returnToCommList() clears picList, sets currentCommid to null, resets the title to waitForSendComm and calls showCommList(true). These are exactly the four steps backToMainList performs today. backToMainList keeps its currentCommid != null guard and its true/false result, and now delegates to the helper, so MainActivity's use of it to decide whether it handled back behaves as before. updataCommListByDeletePic calls the helper after removing the row, using belongTo, which equals currentCommid in that branch. The delete-all callback also calls it when the deleted group is the open one. Both handlers that need a title use getPicListTitle.

I considered keeping the "" marker and widening backToMainList's check to treat "" like null. That would fix the back press but leave the stale title, and it would not cover the recreation path, where the field holds a real id. Checking changer.getCurrentView() inside every event handler instead of currentCommid would also work, but it spreads view inspection across the listener and changes far more code. Making the field trustworthy at every place that shows the group list is the smaller, local fix.

setDefaultUiStyle always ends by showing the group list, so it should close any open group too. I clear picList, null currentCommid and reset the title just before its existing changer.showNext(commList, true). I keep that call as it is rather than routing through returnToCommList, because showCommList(true) passes false as the second argument to showNext and I do not want to change how the initial display is shown. MainActivity calls setDefaultUiStyle on the page directly. Clearing picList there is harmless, since picList is hidden once the group list is shown and is rebuilt by resetList on the next group click. The javadoc that says setDefaultUiStyle leaves picList alone becomes false, so I am rewording it. The field comment on currentCommid that mentions the "" value also needs rewording.

In resumeOnRecreate's reuse branch I read wulv_title and apply it when present, so a restored picture list gets its group title back. When wulv_showComm is true, I force currentCommid to null before showing commList, so an old bundle carrying "" or a stale id cannot leave the group list with an open group. The version-mismatch and no-data paths already go through setDefaultUiStyle and inherit its reset.

There are edge cases to handle. updataCommListByDeletePic still reads commList.get(belongTo) after the helper runs. The row has just been removed, so data is null and the method does not rebuild it, as before. The following commList.getCount() == 0 check still fires the back listener when no groups remain, because the helper does not touch commList. In the rename handler, if commName is null, the title would read "null" plus the suffix. That is the same thing OnItemClicked already does for a missing name, so both places now agree. The currentCommid.length() != 0 test in the delete helper becomes redundant but stays harmless.

Here is a second example. The open group has one picture, and its send status changes to uploaded. The old lines remove the row and set "" while keeping the group title, and the first back press returns true without reaching backListener. The new lines leave currentCommid null and the title set to waitForSendComm. backToMainList returns false, so a single press reaches the external listener.

Tests should pin down several cases. After the recreation fallback, a deletion in the previously open group must keep its row and show the reduced count. After the open group empties, a single back press must reach the external listener and the title must be the group list text. A rename of the open group must give the name plus the detail suffix. Restoring a saved picture list must bring back its title.

@@ -64,8 +64,9 @@
 	private Button backBtn = null;
 	
 	/**
-	 * Group whose pictures fill picList. It is null while the group list is shown, is set when a
-	 * group row is clicked, and is set to "" when the open group loses its last picture.
+	 * Group whose pictures fill picList. It is set when a group row is clicked and goes back to
+	 * null every time the group list is shown again: on back, when the open group loses its last
+	 * picture or is deleted, and in setDefaultUiStyle.
 	 */
 	private String currentCommid = null;
 	/**
@@ -162,10 +163,10 @@
 					case OperationCodes.CaptureDataController.optCode_modifyCommName:{
 						String commId = (String)result.getValue("commId");
 						String commName = (String)result.getValue("name");
-						// The title becomes the bare new name here, without the suffix that
+						// The title is rebuilt from the new name with the same suffix that
 						// OnItemClicked appends.
 						if(currentCommid != null && currentCommid.equals(commId)){
-							title.setText(commName);
+							title.setText(getPicListTitle(commName));
 						}
 						ComplexPicListData data = commList.get(commId);
 						if(data != null){
@@ -286,6 +287,25 @@
 		}
 	}
 	
+	/**
+	 * Title shown above picList for a group: the group name followed by the detail suffix.
+	 */
+	private String getPicListTitle(String commName){
+		return commName + getContext().getString(R.string.waitForSendPicDetail);
+	}
+	
+	/**
+	 * Leaves the picture list for the group list. picList is emptied, currentCommid goes back to
+	 * null and the title returns to the group list text, so no handler treats a group as open
+	 * while the group list is shown.
+	 */
+	private void returnToCommList(){
+		picList.clear();
+		currentCommid = null;
+		title.setText(this.getContext().getString(R.string.waitForSendComm));
+		showCommList(true);
+	}
+	
 	private void initCommItemClickEvent(){
 		commList.setOnItemClickListener(new ComplexPicList.OnItemClickListener() {
 			
@@ -302,9 +322,7 @@
 					currentCommid = data.id;
 
 					//更新标题
-					String titleStr = captureMap.getCommunityName(currentCommid)
-							+ getContext().getString(R.string.waitForSendPicDetail);
-					title.setText(titleStr);
+					title.setText(getPicListTitle(captureMap.getCommunityName(currentCommid)));
 					
 					Iterator<CaptureInfo> itor = picmap.values().iterator();
 					Vector<ComplexPicListData> items = new Vector<ComplexPicListData>();
@@ -397,13 +415,12 @@
 							
 							Context cxt = getContext();
 							StringBuffer sb = new StringBuffer();
-							// On success the group row is removed. If that group is open, picList
-							// is cleared and the view returns to the group list before the toast.
+							// On success the group row is removed. If that group is open, the view
+							// returns to the group list with no group open before the toast.
 							if(capController.deleteCommunitySend(optCommId)){
 								commList.remove(optCommId, true);
 								if(optCommId.equals(currentCommid)){
-									picList.clear();
-									showCommList(true);
+									returnToCommList();
 								}
 								sb.append(cxt.getString(R.string.delettingCommunityPart1));
 								sb.append(" " + commName + " ");
@@ -657,10 +674,8 @@
 		// reduced. An empty picList removes the group row and returns to the group list.
 		if(currentCommid != null && currentCommid.length() != 0 && belongTo.equals(currentCommid)){
 			if(picList.getCount() == 0){
-				commList.remove(currentCommid, true);
-				picList.clear();
-				currentCommid = "";
-				showCommList(true);
+				commList.remove(belongTo, true);
+				returnToCommList();
 			}
 			// When no groups remain, the external back listener is called with this view as the
 			// source, and the method returns.
@@ -709,8 +724,8 @@
 	}
 	
 	/**
-	 * Builds the group rows the same way updateList does, but leaves picList alone, then always
-	 * shows the group list.
+	 * Builds the group rows the same way updateList does, then empties picList, closes any open
+	 * group, resets the title and always shows the group list.
 	 */
 	@Override
 	public void setDefaultUiStyle(Context context) {
@@ -741,6 +756,11 @@
 				commList.refresh();
 			}
 		}
+		// The group list is always shown here, so no group stays open: picList is emptied and the
+		// title returns to the group list text.
+		picList.clear();
+		currentCommid = null;
+		title.setText(this.getContext().getString(R.string.waitForSendComm));
 		changer.showNext(commList, true);
 	}
 	
@@ -834,7 +854,12 @@
 			picList.repleaseData(pic_idMap, pic_items);
 			picList.setSelection(picIndex);
 			
+			// The saved title is put back, and a restored group list never keeps an open group.
+			String savedTitle = holder.getString("wulv_title");
+			if(savedTitle != null)
+				title.setText(savedTitle);
 			if(showCommList){
+				currentCommid = null;
 				changer.showNext(commList, true);
 			}else{
 				changer.showNext(picList, true);
@@ -851,10 +876,7 @@
 	 */
 	public boolean backToMainList(){
 		if(currentCommid != null){
-			picList.clear();
-			currentCommid = null;
-			title.setText(this.getContext().getString(R.string.waitForSendComm));
-			showCommList(true);
+			returnToCommList();
 			
 			return true;
 		}
